The error-log manager fills its upload queue from the stored key list when it is built. It has a way to take a key off that stored list, but none to put one on. Code that saves a new error log while the program runs therefore has no supported way to get it sent in the same session. We want callers to be able to hand over the key of an already saved log, have it kept across restarts, and have an upload attempted at once. Keys that are malformed, contain a comma or are already queued should be refused, and the caller told so.

The class comment describes a one-way life for the queue. The constructor reads the comma-joined list, drops entries that fail the key pattern and indexes the rest, and from then on the upload steps only shrink it. removeStoredKey is the only method here that maintains the persisted list, and it only removes. Nothing in this class adds a key once the object exists, so a log saved later has no proper door into the queue.

The fields are public, so a caller could append to pendingKeys directly today. That is the awkward part. Suppose the stored list is "ErrorLog_Q7_123_a" and someone adds "ErrorLog_Q2_456_b" to pendingKeys alone. The queue has two keys while the stored list still has one. If the process ends before the second key is sent, the next start does not find it. The caller would also have to know that keyIndex needs the key, and that a pass has to be started.

So I want one method on the manager that does all of it: check the key, persist it, index it, queue it, start a pass. I call it queueKey. With the same starting state, queueKey("ErrorLog_Q2_456_b") leaves the stored value as "ErrorLog_Q7_123_a,ErrorLog_Q2_456_b", appends the key at the tail of pendingKeys, and returns true. The older key keeps its place at the head.

An alternative is to have uploadPending read the stored list again on every signal. I reject that because it puts preference reads and pattern checks into every pass, and because it has to reconcile the stored list with a queue that a running pass may be changing. It also still leaves somebody else writing the comma-joined format. An explicit call is cheaper and keeps that format in one class.

The order inside the method matters. uploadPending may do its work before it returns, and a finished upload calls both pendingKeys.remove and removeStoredKey. If I persisted after starting the pass, a quick upload could remove the key first and my write would then put it back, so it would be sent again after a restart. I therefore store first, index second, add to pendingKeys third and call uploadPending last. By the time a pass can see the key, everything it relies on is in place.

The pattern check currently sits inline in the constructor loop as a local boolean. queueKey needs exactly the same rule, and two copies would drift: a key accepted at run time and dropped at the next start would be a nasty surprise. I move the expression unchanged into a private static matchesKeyPattern and let the constructor call it. The accepted set stays the same, and so does the info message for a rejected entry. The comment explaining the four-part rule moves along with it.

The constructor never has to think about commas, since its entries come from splitting on them. A key handed in directly can contain one. "ErrorLog_Q7_12,3_a" passes the pattern, because it contains "ErrorLog_" and splits on the underscore into four parts. Once stored, though, it would read back as "ErrorLog_Q7_12" and "3_a", which have three and two parts, and both would be thrown away. queueKey refuses such a key up front. I keep that test out of matchesKeyPattern, since it concerns the joined storage and not the shape of a key.

Duplicates need two separate answers. If the key is already in pendingKeys, queueing it again would send the same log twice, so the method returns false and changes nothing. If the key is in the stored list but not in the queue, which can happen when other code has written the list since start-up, the right result is to queue it without storing it twice. storeKey therefore skips the write when the list already contains the key, while queueKey still goes on to index and queue it.

The stored list can also be missing, because removeStoredKey deletes the preference when the last key goes. Starting from nothing, storeKey begins with an empty list and the stored value becomes just the one key, with no leading comma. It uses ListMerger.isNotEmpty for this. An empty string would otherwise split into one empty entry and produce a value that begins with a comma.

Both storeKey and removeStoredKey end by writing a list back, so I pull that tail out of removeStoredKey into writeStoredKeys. It joins with commas, or deletes the preference when the list is empty, exactly as removeStoredKey does now. Removing "B" from "A,B,C" still stores "A,C", and removing the only entry still deletes "ErrorLogKeys". The empty branch cannot be reached from storeKey, but removeStoredKey depends on it.

Queueing while offline or during an upload needs no extra handling. The first upload step yields nothing when there is no internet capability or when busy is true, so the call to uploadPending is harmless then. The key simply waits in pendingKeys. The repeat test looks at whether the queue is empty, and a signal on either stream starts another pass, so a later one can pick it up. The return value therefore means that the key was queued and says nothing about whether it was sent, and the method's comment spells that out.

Two duties stay with the caller. The log text has to be saved under the key first, since a pass may begin inside the call. Threading is the other: pendingKeys is a plain LinkedList that the upload steps change without a lock, so a lock taken only in queueKey would protect nothing. I document that the call belongs on the thread the passes run on. Which thread that is depends on how the streams are scheduled, and that still has to be checked before a caller is wired in.

Existing users are unaffected. The constructor keeps its parameters, pendingKeys keeps its type, which matters because ErrorLogStep assigns it to a LinkedList, and removeStoredKey keeps its signature and results. The stored format is still the same comma-joined string, so lists saved earlier read back as before. The class comment and pendingKeys need new wording, because the queue no longer only shrinks after construction.

Tests should pin the accepted case first: with no connection, a valid key ends up last in pendingKeys and last in the stored value, and the call returns true. Then come the refusals, namely null, "ErrorLog_Q7_123_", a key with a comma, and a key already queued, each returning false with queue and stored value untouched. A key that is stored but not queued should be queued without a second stored copy. Queueing into a missing list should store the bare key. Finally, removing a middle key and then the last one should guard the shared write-back.

@@ -2,9 +2,11 @@
  * Keeps a queue of stored error-log keys and uploads each key's stored log text, one key per pass.
  * The constructor reads the comma-joined key list from preferences, drops entries that fail the
  * key pattern, indexes the rest in keyIndex, and attaches ErrorLogStep observers to the app event
- * stream and the connectivity stream. A signal on either stream calls uploadPending. uploadPending
- * chains ErrorLogStep kinds 0, 1 and 2, which read and change pendingKeys, keyIndex and busy on
- * this object, while removeStoredKey keeps the persisted list matching removals from the queue.
+ * stream and the connectivity stream. A signal on either stream calls uploadPending. queueKey adds
+ * one more key after construction and also calls uploadPending. uploadPending chains ErrorLogStep
+ * kinds 0, 1 and 2, which read and change pendingKeys, keyIndex and busy on this object, while
+ * storeKey and removeStoredKey keep the persisted list matching additions to and removals from the
+ * queue.
  */
 package app.core2;
 
@@ -48,6 +50,10 @@
   public final String schemeAndHost;
   // The upload path's last segment (SwitchConsumer kind 3 posts to /api/log/<tag>).
   public final String tag;
+  /**
+   * Keys still to upload, head first. The constructor fills it from the stored list; add later keys
+   * through queueKey, which also updates the stored list and keyIndex.
+   */
   public final LinkedList pendingKeys;
   public final KeyIndex keyIndex;
   public final d50.m_2 logStream;
@@ -75,11 +81,7 @@
       Iterator iterator = existedKeys.iterator();
       while (iterator.hasNext()) {
         String key = (String) iterator.next();
-        // Kept only if it contains "ErrorLog_" and splits on "_" into exactly four parts:
-        // "ErrorLog_Q7_123_a" passes, while "ErrorLog_Q7_123_" fails, because split drops the
-        // trailing empty part and leaves three.
-        boolean matches = key != null && key.contains("ErrorLog_") && key.split("_").length == 4;
-        if (!matches) {
+        if (!matchesKeyPattern(key)) {
           LogManagementLog.logger.info("LogManagementUtils isMatchToKeyPattern(" + key + "): doesn't match to key log pattern.");
           preferences.remove(key);
           iterator.remove();
@@ -130,6 +132,44 @@
   }
 
   /**
+   * Queues the key of a log saved after construction and starts an upload pass. Save the log text
+   * under the key first, because the pass may begin before this method returns. pendingKeys has no
+   * lock, so call this on the thread the upload passes run on.
+   *
+   * <p>Returns false and changes nothing if the key fails the key pattern, contains a comma (which
+   * would split it in the stored list) or is already queued. True means queued, not yet sent:
+   * without a connection, or while busy is set, the key waits for a later pass.
+   */
+  public final boolean queueKey(String key) {
+    if (!matchesKeyPattern(key) || key.contains(",") || this.pendingKeys.contains(key)) {
+      return false;
+    }
+    // Stored and indexed before it is queued: a pass may upload and remove the key at once, and a
+    // later write would put it back into the stored list.
+    this.storeKey(key);
+    this.keyIndex.indexKey(key);
+    this.pendingKeys.add(key);
+    this.uploadPending();
+    return true;
+  }
+
+  /**
+   * Appends key to the stored list unless it is there already. For example, "A,B" plus "C" stores
+   * "A,B,C", and a missing list plus "C" stores "C".
+   */
+  private void storeKey(String key) {
+    String storedKeys = this.preferences.get("ErrorLogKeys");
+    ArrayList array = new ArrayList<>();
+    if (ListMerger.isNotEmpty(storedKeys)) {
+      array = new ArrayList<>(Arrays.asList(storedKeys.split(",")));
+    }
+    if (!array.contains(key)) {
+      array.add(key);
+      writeStoredKeys(array);
+    }
+  }
+
+  /**
    * Removes one occurrence of str and writes the rest back. For example, "A,B,C" minus "B" stores
    * "A,C". Removing the last entry deletes the preference, and a missing list is left as it is.
    */
@@ -139,20 +179,34 @@
     if (storedKeys != null) {
       ArrayList array = new ArrayList<>(Arrays.asList(storedKeys.split(",")));
       array.remove(str);
-      if (!array.isEmpty()) {
-        StringBuilder sb = new StringBuilder();
-        Iterator iterator = array.iterator();
-        while (iterator.hasNext()) {
-          sb.append(iterator.next());
-          if (iterator.hasNext()) {
-            sb.append(",");
-          }
+      writeStoredKeys(array);
+    }
+  }
+
+  /** Stores the keys as one comma-joined string, or deletes the preference if there are none. */
+  private void writeStoredKeys(ArrayList keys) {
+    if (!keys.isEmpty()) {
+      StringBuilder sb = new StringBuilder();
+      Iterator iterator = keys.iterator();
+      while (iterator.hasNext()) {
+        sb.append(iterator.next());
+        if (iterator.hasNext()) {
+          sb.append(",");
         }
-        preferences.putString("ErrorLogKeys", sb.toString());
-      } else {
-        preferences.remove("ErrorLogKeys");
       }
-    }
+      this.preferences.putString("ErrorLogKeys", sb.toString());
+    } else {
+      this.preferences.remove("ErrorLogKeys");
+    }
+  }
+
+  /**
+   * True only if key contains "ErrorLog_" and splits on "_" into exactly four parts:
+   * "ErrorLog_Q7_123_a" passes, while "ErrorLog_Q7_123_" fails, because split drops the trailing
+   * empty part and leaves three.
+   */
+  private static boolean matchesKeyPattern(String key) {
+    return key != null && key.contains("ErrorLog_") && key.split("_").length == 4;
   }
 
   /**
